The test for the ad at `interstitial-placement` passes even when the server is notified of events that should never happen there, such as a click. It should tolerate the reward that this ad may legitimately report and nothing else beyond its required events, so that wrong notifications stop slipping through.

The wait on `lc-interstitial` uses `containsAll` with `matched-request`, `impression` and `closed`. That looseness has a reason: the comment beside it says this interstitial is the network's rewarded adapter, so a placement that rewards also reports the reward. But `containsAll` accepts any superset, not just that one. The header says each test waits until the server has recorded exactly the placement's notified events, and this test does not live up to that.

With `matched-request`, `impression`, `click` and `closed` recorded, the present condition is true and the test moves on. The listener assertion afterwards does demand a list without `clicked`, but it looks only at the listener side, so a click sent to the server alone goes unnoticed. Under the new condition that same set equals neither accepted set, so the wait keeps going and probably ends in a timeout failure. With `matched-request`, `impression`, `earned-reward` and `closed`, both conditions hold, and the same is true of the three required events alone.

The simplest tightening would be plain equality with the three events, but that would reject the reward which the comment explicitly allows. Demanding the reward would be just as wrong, since it depends on whether the placement rewards. So I compare against the two permitted sets. I read the server's events once per evaluation into a local, so both comparisons judge the same snapshot. The reward has to be spelled `earned-reward`, the server's name for it, and not `reward`, which is the listener's name.

The comments have to follow: the one saying that further events are allowed becomes false, and the header needs to mention the single exception to its "exactly". The listener order and the check on the supplying instance stay as they are. One limit remains: the wait ends at the first matching set, so an unwanted event that arrives later could still be missed.

@@ -2,6 +2,8 @@
  * Runs each network's ads end to end against one shared SDK and server set up from the
  * networks-chain config. Each test shows an ad at one placement, waits until the server has
  * recorded exactly that placement's notified events, and then checks the listener events in order.
+ * One interstitial runs on a rewarded adapter, so its wait also accepts a reward, but no other
+ * extra event.
  * It also checks that the named network initialized and that the expected instance supplied the
  * load. The event lists differ by network: AdView's banner also reports showed, and Mintegral's
  * fullscreen ads report a click where HyprMX's do not.
@@ -54,11 +56,14 @@
 
     @Test
     fun `a HyprMX interstitial loads, shows and closes`() {
-        // This wait is the only one here that uses containsAll, so further events such as a reward
-        // are allowed.
         val interstitial = showFullscreen(sdk.launchActivity(), "interstitial-placement")
-        // (HyprMX's interstitial is its rewarded adapter: a placement that rewards also reports the reward)
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-interstitial").containsAll(setOf("matched-request", "impression", "closed")) }
+        // This interstitial is the network's rewarded adapter: a placement that rewards also reports
+        // the reward. Only that event is optional, any other extra one keeps the wait going.
+        val required = setOf("matched-request", "impression", "closed")
+        SdkHost.awaitMain {
+            val notified = sdk.server.notifiedEvents("lc-interstitial")
+            notified == required || notified == required + "earned-reward"
+        }
 
         // There is no clicked event here, unlike the Mintegral interstitial.
         assertEquals(listOf("loaded", "showed", "impression", "dismissed"), interstitial.events)
